The list screen's loading code is harder to follow than it needs to be. Emptying the list and adding the fetched rows are written out separately, each followed by its own adapter notification. The worker is an anonymous thread subclass that calls an empty super.run(). The empty-state toggle is a four-line if/else. I want the list update, spinner and empty card handled in one obvious place, so the fetch path reads as fetch then show. The visible behaviour should stay the same, except that a finished fetch should replace the rows rather than add to whatever is already there.

Right now get() does three things inline. On the UI thread it clears the shared list, notifies the adapter and starts the spinner. It then starts an anonymous subclass of Thread whose run() first calls super.run() and then makes the blocking OkHttpUtils call. The result is posted back through ThreadUtils.runOnUiThread, where a nested Runnable adds the rows, notifies the adapter again, stops the spinner and picks the empty card's visibility with an if/else on list.size()>0. The field comment promises that the list is only touched on the UI thread and that every change is followed by notifyDataSetChanged. That promise is kept by hand in two separate spots, which is the kind of rule that breaks when a third spot appears.

The duplication has a clear shape. Both list changes are "put these rows in the list and tell the adapter": first with nothing, then with the fetched rows. So I want one method, replaceRows, that clears the list, adds the given rows and notifies the adapter. get() calls it with Collections.<weigui>emptyList() before starting the spinner. A second method, showResult, handles everything that happens once a fetch is done. It calls replaceRows with the result, stops the spinner and sets the card to View.VISIBLE when the list is empty and View.GONE otherwise. The nested Runnable then shrinks to a single call, and the field comment can point at the one method that changes the list.

The Thread subclass is the other awkward part. Thread.run() without a target does nothing, so the super.run() call has no effect, and subclassing Thread only to override run() is the long way round. I pass a Runnable to new Thread(...) and call start() on it directly. This drops the local thread variable, which nothing else used. It is still one fresh thread per fetch, just written the usual way.

The code suggests other routes that I am not taking. ThreadUtils also has pooled task helpers with success and failure callbacks. Moving to one of them would change which thread runs the call, and it would probably swallow an exception from getWeigui that today goes uncaught on its own thread. That is a behaviour change, not a simplification. I also considered one render method with a boolean loading flag. But the start of a fetch deliberately leaves the empty card alone while the end of a fetch sets it, so a flag would just bring back the branching I am trying to remove. Two small methods that each say what they do read better.

There is one real difference. showResult goes through replaceRows, so it clears before adding. In the normal flow this changes nothing. get() has already cleared the list on the UI thread, and the posted result runs after that, so the list is empty when the result arrives. It only matters when two fetches overlap. Today both results would be appended. With the new code the later one replaces the earlier one. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, so overlaps should be rare. Still, replacing is what the comment in get() already says a refresh is meant to do.

Two examples with concrete values. Suppose getWeigui returns three records. Today the list is cleared to size 0, then addAll brings it to 3, the spinner stops, and since 3>0 the card is set to GONE. Under the new code replaceRows with the empty list leaves size 0, showResult replaces that with the three records, the spinner stops, and since the list is not empty the card is GONE. Same outcome. Now suppose getWeigui returns an empty list. Today size stays 0, so the else branch sets the card VISIBLE. With the ternary, list.isEmpty() is true and the card is VISIBLE. The condition is the exact inverse of size()>0, so no case moves.

Edge cases. Calling list.isEmpty() after replaceRows looks at the same list the old check looked at, so the card always matches what the adapter shows. I add no null handling. If getWeigui ever returned null, addAll would throw on the UI thread, just as it does today. The local getweigui is still effectively final, so the anonymous Runnable can capture it without extra keywords. get() keeps its name, its package-level visibility and its role as the refresh listener's target. The activity class name, which the notifications screen uses in an Intent and the Robolectric test builds, does not change.

Other things need updating too. The header comment at the top says the result is "added" on the UI thread, which will no longer be exactly true, so it should say the result replaces the rows. The field comment should name replaceRows as the single place that changes the list. The new java.util.Collections import is needed for the typed empty list.

For tests, the existing Robolectric setup probably already runs get() through onCreate. A useful test would stub or wait out the fetch, then assert that an empty result leaves canupdateemptycard VISIBLE with the spinner stopped, and that a non-empty result hides the card and gives the adapter matching item counts. Another test could call showResult twice in a row and check that the second call replaces the rows instead of doubling them, since that pins the one behaviour this change tightens.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of weigui records fetched from the server in a RecyclerView, with pull-to-refresh.
  * get() runs at start and on each swipe: it empties the list, shows the spinner and fetches on a
- * worker thread. The result is then added on the UI thread, the spinner is stopped and the
- * empty-state card is shown only when nothing came back.
+ * worker thread. The result then replaces the rows on the UI thread, the spinner is stopped and
+ * the empty-state card is shown only when nothing came back.
  */
 package com.alvavio.share.Activity;
 
@@ -21,13 +21,14 @@
 import com.alvavio.share.databinding.ActivityWeiguiBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Weigui extends AppCompatActivity {
     ActivityWeiguiBinding binding;
     /**
-     * The adapter holds this same list object, so it is changed only on the UI thread and each
-     * change is followed by notifyDataSetChanged.
+     * The adapter holds this same list object, so it is changed only through replaceRows, on the
+     * UI thread, which always follows the change with notifyDataSetChanged.
      */
     List<weigui> list = new ArrayList<>();
     WeiguiAdapter adapter;
@@ -55,32 +56,36 @@
     }
 
     void get(){
-        // Clearing first makes a refresh replace the rows instead of adding to them.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Emptying first makes a refresh replace the rows instead of adding to them.
+        replaceRows(Collections.<weigui>emptyList());
         binding.weiguiSwipe.setRefreshing(true);
-        Thread thread = new Thread(){
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // A blocking network call, run off the main thread.
                 List<weigui> getweigui = OkHttpUtils.getInstance().getWeigui();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.addAll(getweigui);
-                        adapter.notifyDataSetChanged();
-                        binding.weiguiSwipe.setRefreshing(false);
-                        // An empty result shows the empty-state card, and any rows hide it.
-                        if(list.size()>0){
-                            binding.canupdateemptycard.setVisibility(View.GONE);
-                        }else {
-                            binding.canupdateemptycard.setVisibility(View.VISIBLE);
-                        }
+                        showResult(getweigui);
                     }
                 });
             }
-        };
-        thread.start();
+        }).start();
+    }
+
+    /** Puts rows in place of the current ones and lets the adapter know. Call on the UI thread. */
+    void replaceRows(List<weigui> rows){
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows a finished fetch: its rows, the stopped spinner and the empty-state card if needed. */
+    void showResult(List<weigui> rows){
+        replaceRows(rows);
+        binding.weiguiSwipe.setRefreshing(false);
+        // An empty result shows the empty-state card, and any rows hide it.
+        binding.canupdateemptycard.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
